A quick double tap on a train in the schedule list opens the detail view twice in a row. Each tap navigates again, reloads and prepares three days of schedules, and sends every detail list back to the top. A second tap that lands just after the first should be ignored, so a single deliberate tap opens the train once. There should be a sensible default gap, and code that creates the listener should be able to choose a different gap or switch the check off.

Today `onItemClick` does only one test: whether `id != -1`. Every other tap goes straight to `vistaHorarios.navigateTo(R.id.vistaDetalles)`, works out the train index, and loads and prepares the schedules for the selected day and the days on either side. It then resets the pager to page 1 and scrolls the lists to the top. Nothing stops the same work from running again when a second tap lands a fraction of a second later. That happens easily with a shaky finger or an impatient user. The second run repeats the navigation and the three `loadSchedule`/`prepare` calls. It also throws away any scrolling the user has just started in the detail view.

The fix is to remember when the last accepted tap happened and to ignore any tap that comes within a minimum interval of it. I use `SystemClock.elapsedRealtime()` because it is monotonic. Wall-clock time can jump when the user or the network changes the clock, and that could make the gap look negative or huge. Only taps that are accepted move the timestamp. A stream of rapid taps therefore still gets one through every interval, instead of being blocked for as long as the user keeps tapping. Taps on rows with id -1 return before the timestamp is read, so they neither open anything nor delay the next real tap.

The listener is built in one place, as `new HorariosItemClickListener(this)`. That constructor must keep compiling, so it stays and delegates to a new two-argument constructor with a default of 500 ms. This default does change what that caller gets: a second tap within 500 ms no longer reopens the detail view. That is exactly the behaviour the task asks for. The new constructor takes the interval explicitly. Zero turns the check off, and a negative value throws `IllegalArgumentException`, since it can only be a mistake. The interval is kept in a public final field next to `vistaHorarios`, in the style the class already uses.

For the first tap I use `Long.MIN_VALUE` as a "never" sentinel and test for it explicitly. Starting the field at 0 would wrongly block a tap made within the first half second after boot. Subtracting `Long.MIN_VALUE` from the current time would overflow. With an interval of 0 the test `ahora - ultimoClic < 0` can never be true on a monotonic clock, so every tap is handled exactly as before. The file's header comment and the inline comment about id -1 rows both describe which taps are skipped, so both need to mention the new case.

Some concrete values, with the default interval. Taps at elapsed times 10000 and 10200 currently both open the detail view. With the change, only the first does, because 200 < 500. A third tap at 10600 gives 600, which is not below 500, so it opens the view and the timestamp becomes 10600. Taps every 200 ms starting at 0 are accepted at 0, 600, 1200 and so on. A tap on an id -1 row at 10100 does nothing, and it does not stop the tap at 10600.

A test should check five things. Two taps closer than the interval produce one navigation. Two taps at exactly the interval produce two. An interval of 0 never suppresses a tap. Id -1 taps leave the timer alone. Passing a negative interval to the constructor should throw. The navigation, the index arithmetic and the schedule loading after an accepted tap stay the same.

@@ -1,5 +1,6 @@
 /*
- * Opens the detail view for a tapped schedule row, skipping rows whose id is -1. Otherwise it
+ * Opens the detail view for a tapped schedule row, skipping rows whose id is -1 and taps that
+ * come sooner than the minimum interval after the last accepted tap. Otherwise it
  * navigates to the details view and looks it up from the root view. It fills that view with the
  * train index and with the prepared schedules of the selected day and of the days before and
  * after. It then redraws the view on page 1 and scrolls each of its lists that exists back to the
@@ -7,6 +8,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,14 +21,32 @@
 
 /** Al hacer clic en una línea de la ListView, pasa a la VistaDetalles con ese tren. */
 public final class HorariosItemClickListener implements AdapterView.OnItemClickListener {
+    /** Intervalo mínimo por defecto entre dos clics atendidos, en milisegundos. */
+    public static final long INTERVALO_MINIMO_POR_DEFECTO_MS = 500;
+    private static final long NUNCA = Long.MIN_VALUE;
+
     @NonNull public final VistaHorarios vistaHorarios;
-    public HorariosItemClickListener(@NonNull VistaHorarios vistaHorarios) { this.vistaHorarios = vistaHorarios;
+    /** Los clics que llegan antes de este intervalo tras el último atendido se ignoran; 0 los atiende todos. */
+    public final long intervaloMinimoMs;
+    private long ultimoClic = NUNCA;
+
+    public HorariosItemClickListener(@NonNull VistaHorarios vistaHorarios) { this(vistaHorarios, INTERVALO_MINIMO_POR_DEFECTO_MS);
+    }
+
+    public HorariosItemClickListener(@NonNull VistaHorarios vistaHorarios, long intervaloMinimoMs) {
+        if (intervaloMinimoMs < 0) throw new IllegalArgumentException("intervaloMinimoMs < 0");
+        this.vistaHorarios = vistaHorarios;
+        this.intervaloMinimoMs = intervaloMinimoMs;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Los elementos con id -1 se ignoran
+        // Los elementos con id -1 se ignoran, igual que los clics repetidos demasiado seguidos
         if (id != -1) {
+            final long ahora = SystemClock.elapsedRealtime();
+            if (ultimoClic != NUNCA && ahora - ultimoClic < intervaloMinimoMs) return;
+            ultimoClic = ahora;
+
             vistaHorarios.navigateTo(R.id.vistaDetalles);
 
             final VistaDetalles detalles =
